On a device that reports no ANDROID_ID, the first requests can go out with different device ids. Several background tasks and services build request bodies and auth headers at about the same time. If two of them ask for the device id before any fallback id is stored, each makes its own random id and sends it. Only the one saved last is kept. The server can therefore see an id for this device that it never sees again. Concurrent first calls should all get, and send, the one id that ends up stored.

getUdid reads ANDROID_ID first. When that value is null or empty, it reads the "UDID" pref, and if that pref is still empty it makes a UUID, strips the hyphens and commits the result. The comment beside the commit says a call made right after this one sees the same id. That holds for calls in sequence on one thread. It does not hold for two calls that overlap.

Several callers reach this method from background work at nearly the same time. The account body used by CheckBalance, the config body sent by GetConfig, the auth header that HTTPPost sets and the Volley headers built in Main all go through getUdid. On a device without ANDROID_ID, two of them can each read "" from the prefs before either has committed. Each then generates its own id, commits it and returns it. The pref keeps whichever commit lands last, but both ids have already been sent. Take thread A, which makes a 32-hex-digit id beginning "3f2a", and thread B, which makes one beginning "9c1e", with B committing second. Today A's request carries the "3f2a" id. Every later request carries the "9c1e" id. Anything the server tied to the first id, such as a login or a config record, is lost to this device from then on.

The fix is to let only one caller at a time read the stored id and create it when it is missing. I'll add a private static lock object next to udidKey. Inside getUdid I'll put only the fallback branch, the prefs read plus the generate-and-commit, under that lock. With the same two threads, A takes the lock, finds "", makes its id and commits it. B waits, then reads A's id from the prefs. Both requests now carry the same id, and it is the one that stays stored. A device that has ANDROID_ID never enters the branch, so its result and its speed stay exactly as they are.

I considered marking the whole method synchronized. That would make every request wait on the lock just to read ANDROID_ID, even on the large majority of devices that have one. It would also lock on the Util class itself, which any later static synchronized helper would then share for no reason. A dedicated lock that covers only the read-then-write sequence is the narrowest thing that closes the gap. I am also not changing which source wins or how the id looks. ANDROID_ID still comes first, and the fallback is still 32 hex digits under the "UDID" key, because ids already stored on devices and known to the server must keep working.

Reading the pref inside the lock matters. The check for an empty value has to happen while the lock is held, otherwise the race just moves. Because commit updates the in-memory prefs before it returns, a second thread that gets the lock after the first one's commit sees the new value through getString. The existing choice of commit over apply is not what makes that work, since apply also updates the in-memory prefs before it returns, so it stays as it is.

One limit remains. The lock only covers threads within one process. If some service ran in a separate process, its first call could still race. The download service probably runs in the app's own process, and the prefs are opened in private mode without multi-process support anyway, so I won't go further than that here.

No caller changes. getUdid keeps its signature and return value. buildAuthHeader, buildAccountJson and the direct call in LoginActivity keep receiving a String exactly as they do now. The only difference a caller can notice is that, in the rare case of overlapping first calls, one of them may wait for the other's commit.

A test should fake an empty ANDROID_ID and empty prefs, start several threads that call getUdid together, and check two things. Every returned value must be identical, and it must equal the value stored under "UDID". A second case should show that with ANDROID_ID present the stored pref is never written. The comment at the commit also has to say that the lock, and not only the commit, is what gives every caller the same id.

@@ -49,6 +49,9 @@
     // pref that keeps a generated id when the device has no ANDROID_ID
     private static String udidKey = "UDID";
 
+    // held while the stored id is read and, when missing, made and committed
+    private static final Object udidLock = new Object();
+
     private static Typeface zawgyiTypeface;
     private static Typeface pyidaungsuTypeface;
 
@@ -64,14 +67,20 @@
         // ANDROID_ID is read first on every call; the stored id is only the fallback.
         String udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (udid == null || udid.length() == 0) {
-            SharedPreferences prefs = getPrefs(context);
-            udid = prefs.getString(udidKey, "");
-            if (udid.length() == 0) {
-                // This gives 32 hex digits once the four hyphens of the 36-character UUID are
-                // removed.
-                udid = UUID.randomUUID().toString().replace("-", "");
-                // commit writes at once, so a call right after this one sees the same id.
-                prefs.edit().putString(udidKey, udid).commit();
+            // Only one caller at a time may read the stored id and make one when there is none.
+            // Without the lock, two threads that both found it missing would each make and send
+            // a different id, and only the one committed last would stay stored.
+            synchronized (udidLock) {
+                SharedPreferences prefs = getPrefs(context);
+                udid = prefs.getString(udidKey, "");
+                if (udid.length() == 0) {
+                    // This gives 32 hex digits once the four hyphens of the 36-character UUID are
+                    // removed.
+                    udid = UUID.randomUUID().toString().replace("-", "");
+                    // commit writes at once and runs inside the lock, so any later call, on this
+                    // thread or another, reads the same id.
+                    prefs.edit().putString(udidKey, udid).commit();
+                }
             }
         }
         return udid;
